The RiskImpact helper spells out the same plumbing over and over. Each of the six create, update and delete paths converts the incoming list to a RiskImpact array with its own cast-and-toArray expression. The option-aware parent load repeats a seven-line child-load call five times, with only the parent and child field names varying, and two of those branches are identical. The null-parent branch also restates the where-clause load word for word. This makes the parent mappings hard to compare and easy to let drift. The behaviour, exceptions and order of checks must stay exactly as they are today.

The helper's job is to turn the generic operations of its base class into concrete RiskImpact calls. Most of the file does that in a few lines, but two kinds of repetition stand out. The first is list-to-array conversion. create, createObjects, update, updateObjects, delete and deleteObjects each write `(RiskImpact[]) alBOs.toArray(new RiskImpact[alBOs.size()])` inline. The second is the seven-argument parent load, where every non-null branch is a full `BOHelperBase.loadChildObjects` call. Each one passes `RiskImpactDef.RISKIMPACT_DEF`, `RiskImpact.getInternalDefaultLoadFields()`, the caller's fields, where clause and order, then a pair of name arrays, then `RiskImpact.getInternalAllFieldsSet()` and the options and transaction id.

The only real information in each child-load branch is the pair of name arrays. For a Risk parent they are `{ "ObjectId", "ProjectObjectId" }` against `{ "RiskObjectId", null }`. For BaselineProject and for Project they are both `{ "ObjectId" }` against `{ "ProjectObjectId" }`. For RiskThresholdLevel and RiskThreshold they are `{ "ObjectId" }` against the matching foreign key. Everything else is copied five times. A reader who wants to check that the mappings line up with `parentNames` has to dig them out of the surrounding boilerplate. Anyone changing, say, the default load fields for child loads would have to change five places and hope not to miss one.

The null-parent branch of the same method is a sixth copy. Its comment already claims it "behaves exactly like the option-aware where-clause load above". It does, but only because the `BOHelperBase.loadObjects` call has been retyped with the same arguments. If the where-clause load ever changes, the claim silently becomes false.

For the child loads, I add a private instance method, `loadChildren`. It takes the parent, the caller's fields, where clause and order, the two name arrays, and the options and transaction id. It makes the single `BOHelperBase.loadChildObjects` call with the definition, the internal default load fields and the internal all-fields set filled in. Each branch then shrinks to a call that shows just the two arrays. I declare the same three checked exceptions the load methods declare. That is harmless even if `loadChildObjects` throws fewer, and it keeps the call sites compiling unchanged.

The BaselineProject and Project branches pass identical arguments, so I fold them into one branch guarded by `boParent instanceof BaselineProject || boParent instanceof Project`. I deliberately do not reduce it to a bare `instanceof Project` test. That would be correct only if BaselineProject extends Project, and nothing in this method settles that. The disjunction gives the same outcome either way: any object that matched either of the two old tests now matches the merged one and gets the same arrays.

This merged test still sits after the Risk test and before the RiskThresholdLevel test, so the order of checks is unchanged. That matters because the method picks the first branch whose type matches. If some parent were both a Risk and a Project, it would still take the Risk branch. RiskThresholdLevel is still tested before RiskThreshold. The final else still throws "Invalid parent for this type of business object." for anything else.

For the null parent I call the class's own six-argument `load(siSession, astrFields, strWhereClause, strOrderBy, requestOptions, txId)`. Overload resolution is unambiguous. That is the only six-parameter load taking a String[], two Strings, options and a transaction id. The five-parameter overloads take an ObjectId array or a BusinessObject in their slots. This turns the comment's claim into a fact and removes the copied call. The one subtle difference is virtual dispatch. A subclass that overrides the where-clause load would now also change the null-parent path. The constructor is package-private, so this is probably not a real concern, and arguably it is the more consistent behaviour anyway. I considered having the where-clause load call `loadChildren`-style plumbing instead, but the where-clause load is the simpler primitive. Pointing the null branch at it is the direction the existing comment already suggests.

For the conversions I add a private static `toRiskImpactArray(List<? extends BusinessObject>)` that returns `alBOs.toArray(new RiskImpact[alBOs.size()])`. The generic `toArray(T[])` already returns `RiskImpact[]`, so the explicit cast in every call site was redundant. Dropping it changes nothing at runtime. The array is still exact-size, so the list's own implementation fills and returns it. The six call sites then read as plain delegations: `RiskImpact.create(siSession, toRiskImpactArray(alBOs))`, and similarly for update and delete. The BOHelperBase calls keep their extra arguments in the same order. createObjects still passes `getRequiredCreateFields()` before the array. deleteObjects still passes `null` between the array and the options.

The ArrayStoreException behaviour moves with the expression and is otherwise identical. If the list holds anything that is not a RiskImpact, `toArray` throws while filling the array, inside the helper. That happens before any of `RiskImpact.create`, `RiskImpact.update`, `RiskImpact.delete` or the BOHelperBase calls is reached. I move the long explanation from the create method onto the new helper's Javadoc and shorten the comment in create to the consequence. The comments in update and delete say "same conversion rule as create" and "same array conversion as create". Those remain true and can stay. The createObjects comment likewise still holds.

Two examples make the equivalence concrete. Take a list of two RiskImpact objects passed to update. Today the inline expression builds a two-element RiskImpact array and hands it to `RiskImpact.update`. With the helper, exactly the same two-element array reaches `RiskImpact.update`. With an empty list, both versions produce a zero-length array. With a list containing a Risk, both throw ArrayStoreException before the delegate runs.

Now take the seven-argument load with a BaselineProject parent and a where clause of `"RiskId = 'R1'"`. Today the BaselineProject branch calls `loadChildObjects` with the default load fields, the caller's fields, that clause, `{ "ObjectId" }`, `{ "ProjectObjectId" }`, the all-fields set, options and txId. After the change the merged branch calls `loadChildren`. That produces a `loadChildObjects` call with the same definition, the same two field sources in the same positions, and the same name arrays. A Risk parent still gets `{ "ObjectId", "ProjectObjectId" }` against `{ "RiskObjectId", null }`, with the null in the second slot preserved.

I leave the five-argument parent load alone. Its branches each call a different method on the parent type or the enterprise load manager, so there is no shared call to extract. Its comment about testing BaselineProject before Project is about that method's own ordering, which I do not touch. I also leave the constructor's reflective tables alone. That is a different kind of repetition, and restructuring it would mix a second concern into this change.

Nothing a caller sees changes. The package-private constructor is untouched, so the `new RiskImpactHelper()` in the helper map still compiles and behaves the same. All public and protected signatures keep their names, parameters and declared exceptions. The two new methods are private, so no other class can come to rely on them.

A test for this should pin down the argument tuples rather than the results. For each of the five parent types, including BaselineProject and Project separately, it should check that `loadChildObjects` receives the expected pair of name arrays and the same definition and field sources as before. It should check that a null parent produces the same `loadObjects` call as the where-clause load, and that an unknown parent type still raises the invalid-parent exception. For the CRUD paths, it should check that each delegate receives an exact-length RiskImpact array in list order. It should also check that a list containing a foreign business object raises ArrayStoreException with no delegate invoked.

@@ -402,6 +402,37 @@
         return new RiskImpact[iSize];
     }
 
+
+    /**
+     * Copies the list into an exact-size RiskImpact array for the create, update and delete
+     * operations. If any element is not a RiskImpact, toArray throws ArrayStoreException here, so
+     * the operation that asked for the array is never reached.
+     */
+    private static RiskImpact[] toRiskImpactArray(List<? extends BusinessObject> alBOs)
+    {
+        return alBOs.toArray(new RiskImpact[alBOs.size()]);
+    }
+
+
+    /**
+     * Loads the RiskImpact children of a parent. The two name arrays are read side by side: each
+     * parent field in astrParentFields is matched against the child field opposite it in
+     * astrChildFields. Every other argument to the shared child loader is fixed for this type.
+     */
+    private BOIterator<RiskImpact> loadChildren(
+        BusinessObject boParent, String[] astrFields, String strWhereClause, String strOrderBy,
+        String[] astrParentFields, String[] astrChildFields,
+        PRequestOptions requestOptions, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BOHelperBase.loadChildObjects(boParent, RiskImpactDef.RISKIMPACT_DEF,
+            RiskImpact.getInternalDefaultLoadFields(), 
+            astrFields, strWhereClause, strOrderBy,
+            astrParentFields, astrChildFields,
+            RiskImpact.getInternalAllFieldsSet(),
+            requestOptions, txId);
+    }
+
     
     /**************************************************************************
      * Load methods
@@ -453,11 +484,9 @@
     public ObjectId[] create(Session siSession, java.util.List<? extends BusinessObject> alBOs )
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // toArray fills the exact-size RiskImpact array, which makes the cast valid. If any list
-        // element is not a RiskImpact, toArray throws ArrayStoreException before RiskImpact.create
-        // is reached.
-        return RiskImpact.create(siSession, 
-                      (RiskImpact[]) alBOs.toArray(new RiskImpact[alBOs.size()]) );
+        // If any list element is not a RiskImpact, the conversion throws ArrayStoreException
+        // before RiskImpact.create is reached.
+        return RiskImpact.create(siSession, toRiskImpactArray(alBOs));
 
     }
 
@@ -472,8 +501,7 @@
         // with the objects, options and transaction id.
         return BOHelperBase.createObjects(
                 siSession, getRequiredCreateFields(),
-                (RiskImpact[]) alBOs.toArray(new RiskImpact[alBOs.size()]), 
-                requestOptions, txId);
+                toRiskImpactArray(alBOs), requestOptions, txId);
 
     }
 
@@ -544,72 +572,46 @@
     {
         BOIterator<RiskImpact> boi = null;
         
-        // A null parent behaves exactly like the option-aware where-clause load above.
+        // A null parent goes through the option-aware where-clause load above, so both paths
+        // share one call.
         if ( boParent == null )
         {
-            boi = BOHelperBase.loadObjects(
-                siSession, RiskImpactDef.RISKIMPACT_DEF, astrFields,
-                RiskImpact.getInternalDefaultLoadFields(),
-                RiskImpact.getInternalAllFieldsSet(),
-                strWhereClause, strOrderBy, 
-                requestOptions, txId);
+            boi = load(siSession, astrFields, strWhereClause, strOrderBy, requestOptions, txId);
         }
         else if( boParent instanceof Risk )
         {
-            // The two name arrays are read side by side. For a Risk parent, parent ObjectId sits
-            // opposite RiskObjectId and parent ProjectObjectId sits opposite null.
-            boi = BOHelperBase.loadChildObjects(boParent, RiskImpactDef.RISKIMPACT_DEF,
-                RiskImpact.getInternalDefaultLoadFields(), 
-                astrFields, strWhereClause, strOrderBy,
+            // For a Risk parent, parent ObjectId sits opposite RiskObjectId and parent
+            // ProjectObjectId sits opposite null.
+            boi = loadChildren(boParent, astrFields, strWhereClause, strOrderBy,
                 new String[] { "ObjectId", "ProjectObjectId" },
                 new String[] { "RiskObjectId", null },
-                RiskImpact.getInternalAllFieldsSet(),
                 requestOptions, txId);
         }
-        else if( boParent instanceof BaselineProject )
-        {
-            // A BaselineProject parent uses the same mapping as a Project parent, with parent
-            // ObjectId opposite ProjectObjectId.
-            boi = BOHelperBase.loadChildObjects(boParent, RiskImpactDef.RISKIMPACT_DEF,
-                RiskImpact.getInternalDefaultLoadFields(), 
-                astrFields, strWhereClause, strOrderBy,
+        else if( boParent instanceof BaselineProject || boParent instanceof Project )
+        {
+            // Baseline and regular project parents share one mapping, with parent ObjectId
+            // opposite ProjectObjectId.
+            boi = loadChildren(boParent, astrFields, strWhereClause, strOrderBy,
                 new String[] { "ObjectId" },
                 new String[] { "ProjectObjectId" },
-                RiskImpact.getInternalAllFieldsSet(),
-                requestOptions, txId);
-        }
-        else if( boParent instanceof Project )
-        {
-            boi = BOHelperBase.loadChildObjects(boParent, RiskImpactDef.RISKIMPACT_DEF,
-                RiskImpact.getInternalDefaultLoadFields(), 
-                astrFields, strWhereClause, strOrderBy,
-                new String[] { "ObjectId" },
-                new String[] { "ProjectObjectId" },
-                RiskImpact.getInternalAllFieldsSet(),
                 requestOptions, txId);
         }
         else if( boParent instanceof RiskThresholdLevel )
         {
             // A threshold level parent matches through RiskThresholdLevelObjectId, the field that
             // has a setter but is not a key field.
-            boi = BOHelperBase.loadChildObjects(boParent, RiskImpactDef.RISKIMPACT_DEF,
-                RiskImpact.getInternalDefaultLoadFields(), 
-                astrFields, strWhereClause, strOrderBy,
+            boi = loadChildren(boParent, astrFields, strWhereClause, strOrderBy,
                 new String[] { "ObjectId" },
                 new String[] { "RiskThresholdLevelObjectId" },
-                RiskImpact.getInternalAllFieldsSet(),
                 requestOptions, txId);
         }
         else if( boParent instanceof RiskThreshold )
         {
             // A threshold parent matches through RiskThresholdObjectId, a key field that has no
             // setter.
-            boi = BOHelperBase.loadChildObjects(boParent, RiskImpactDef.RISKIMPACT_DEF,
-                RiskImpact.getInternalDefaultLoadFields(), 
-                astrFields, strWhereClause, strOrderBy,
+            boi = loadChildren(boParent, astrFields, strWhereClause, strOrderBy,
                 new String[] { "ObjectId" },
                 new String[] { "RiskThresholdObjectId" },
-                RiskImpact.getInternalAllFieldsSet(),
                 requestOptions, txId);
         }
         else
@@ -649,8 +651,7 @@
     {
         // Same conversion rule as create: each element must be a RiskImpact, or toArray throws
         // ArrayStoreException before the update call.
-        RiskImpact.update(siSession, 
-                      (RiskImpact[]) alBOs.toArray(new RiskImpact[alBOs.size()]) );
+        RiskImpact.update(siSession, toRiskImpactArray(alBOs));
 
     }
     
@@ -663,9 +664,7 @@
     {
         // Passes the converted array, options and transaction id to the shared update.
         BOHelperBase.updateObjects(
-            siSession, 
-            (RiskImpact[]) alBOs.toArray(new RiskImpact[alBOs.size()]), 
-            requestOptions, txId);
+            siSession, toRiskImpactArray(alBOs), requestOptions, txId);
 
     }
     
@@ -678,8 +677,7 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Same array conversion as create, then forwards to RiskImpact.delete.
-        RiskImpact.delete(siSession, 
-                      (RiskImpact[]) alBOs.toArray(new RiskImpact[alBOs.size()]));
+        RiskImpact.delete(siSession, toRiskImpactArray(alBOs));
     }
 
 
@@ -704,8 +702,6 @@
     {
         // Passes null in the argument slot between the converted array and the options.
         BOHelperBase.deleteObjects(
-            siSession, 
-            (RiskImpact[]) alBOs.toArray(new RiskImpact[alBOs.size()]), 
-            null, opt, txId);
+            siSession, toRiskImpactArray(alBOs), null, opt, txId);
     }
 }
